The report object built by `a()` is all-or-nothing. Every field sits in one big `try`, so a failure in any single value lookup throws away all the fields after it. That includes the device info, the status, the timestamp and the SDK version. The failure could come from the fallback used when `h()` is empty, from `h.d().f()`, or from `o.b(m.a())`. The device info in `q()` has the same problem, and its errors are swallowed without a trace.

A failing lookup should cost only its own field. The rest of the report should still be sent, and failures should be printed the same way `a()` already prints them.

Right now `a()` builds its `JSONObject` inside a single `try` that ends in `catch (Throwable e) { e.printStackTrace(); }`. The early puts only copy fields the object already holds, such as `c()`, `e()`, `f()` and `g()`, and they are checked with `TextUtils.isEmpty` first. They are cheap and hard to break. Further down, the method calls into other classes: `y.g()` when `h()` is empty, `h.d().f()` twice, `o.b(m.a())`, and finally the private `q()`. Any of those can throw. When one does, control jumps straight to the catch, and every put after that point never runs. The method still returns a non-null object, so the caller has no idea the report is partial.

Here is a concrete case under the current lines. The builder has an app id, session id and device id set. `h()` is empty, which is the normal situation since nothing in the class sets that field. Suppose `y.g()` throws. The returned JSON then holds only the `c()`, `e()`, `f()` and `g()` entries. The timestamp, which is always positive because the constructor seeds it from the clock, is lost. So are the retry count, placement, the unconditionally written `l()` status, the SDK version, language, package and bundle ids, and the whole device info object.

A second case: `m.a()` is not ready when the report is built, and `o.b(m.a())` throws. Everything above it survives, but the nested object from `q()` is dropped. That object is the one piece of device context the report carries.

`q()` has the same structure one level down, with one difference: its catch block is empty. The first three puts use a constant and two `Build` fields and are safe. The next three call `y.e()`, `y.c()` and `com.com.bytedance.overseas.sdk.b.a_2.a().b()`. If `y.e()` fails, neither of the other two values is recorded, and nothing at all reaches the log. The caller sees an object with three entries and cannot tell that anything went wrong.

What I want is for each external lookup to fail on its own. The simplest shape that matches the file's style is several `try` blocks in sequence, each with the same `catch (Throwable ...)` and `printStackTrace()` handling `a()` already uses. In `a()` I split the body into these groups. The first group is the four plain field puts. The second is the `h()`/`y.g()` branch on its own. The third is the run of builder-field puts from `i()` through `p()`. After those come separate blocks for the `h.d().f()` entry, the `o.b(m.a())` entry and the `q()` entry. In `q()` the three constant or `Build` puts stay together, and each of the three external calls gets its own block.

I considered a small helper that takes a key and a value and catches the failure. It does not work here: the exception comes from evaluating the value argument, before any helper would run, so the call site would still need its own `try`. A deferred-value interface would work, but it adds a type and anonymous classes for six call sites. That is more machinery than the problem needs and less readable than plain blocks. I also considered catching only `JSONException`. That would be wrong: the current code deliberately catches `Throwable`, and the realistic failures come from the external lookups as runtime exceptions, not from `put` itself.

Order of keys matters to anyone comparing payloads, so I keep every `put` in exactly the same sequence as today. When nothing throws, the resulting JSON is identical to what the current code produces: the same keys, values, conditions and order. The only behavioural differences are on the failure paths. More fields survive, and `q()` now prints its failures instead of dropping them silently.

The catch parameter in `a()` is named `e`, which shadows the `e` field. The existing code already does this and the blocks only call `printStackTrace()` on it, so I keep the name for consistency. In `q()` I keep the existing `th` name. The `@JProtect` annotations on both methods stay exactly where they are. I also leave the key expressions untouched character for character, including the repeated `e_2.e1662611818565dc("")` and `f.f1662611818536dc("")` calls. The grouping only moves the boundaries of the `try` blocks around them.

One edge case is the `h()`/`y.g()` branch. If `h()` is non-empty, the branch never calls `y.g()`, so the new block behaves exactly like before. If `h()` is empty and `y.g()` throws, that key is simply absent. That is the same outcome as today for that one key, but now the later keys follow it. Another edge case is `h.d().f()`, which is evaluated twice: once for the emptiness check and once for the value. Both calls sit inside the same new block, so a failure in either one skips only that entry. I leave the double call as it is rather than introducing a local whose declared type I would have to assume.

For the `q()` entry in `a()`, `q()` already catches everything internally, so the put of its result should not throw. I still give it its own block so that the last three external-facing entries are treated uniformly, and so that a future change to `q()` cannot take the other entries down with it.

A test should pin down that the fields survive a failure. Stub `y.g()` to throw while `h()` is empty, then assert that the status entry, the timestamp and the device info object are still present in the result of `a()`. Stub `y.e()` to throw inside `q()` and assert that the nested object still carries the entries produced by `y.c()` and the final lookup. A baseline test with no failures should assert that the produced JSON string is identical to the current output, which guards the key order. Callers keep using the same builder methods and the same `a()` signature, so nothing outside this class needs to change.

@@ -51,11 +51,23 @@
             deviceInfo.put(f.f1662611818536dc(""), 1);
             deviceInfo.put(f.f1662611818536dc(""), Build.MODEL);
             deviceInfo.put(f.f1662611818536dc(""), Build.MANUFACTURER);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             deviceInfo.put(f.f1662611818536dc(""), y.e());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             deviceInfo.put(f.f1662611818536dc(""), y.c());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             deviceInfo.put(f.f1662611818536dc(""), com.com.bytedance.overseas.sdk.b.a_2.a().b());
-        }catch (Throwable th){
-
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
         return deviceInfo;
     }
@@ -186,11 +198,19 @@
             if (!TextUtils.isEmpty(g())) {
                 jsonBuilder.put(e_2.e1662611818565dc(""), g());
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(h())) {
                 jsonBuilder.put(e_2.e1662611818565dc(""), h());
             } else {
                 jsonBuilder.put(e_2.e1662611818565dc(""), y.g());
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             if (i() > 0) {
                 jsonBuilder.put(e_2.e1662611818565dc(""), i());
             }
@@ -216,14 +236,23 @@
             if (!TextUtils.isEmpty(p())) {
                 jsonBuilder.put(e_2.e1662611818565dc(""), p());
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(h.d().f())) {
                 jsonBuilder.put(e_2.e1662611818565dc(""), h.d().f());
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             jsonBuilder.put(e_2.e1662611818565dc(""), o.b(m.a()));
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             jsonBuilder.put(e_2.e1662611818565dc(""), q());
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
